In the handler that reads a single adhoc reference, the child element names referenceName, referentId and metadata are each spelled out three times: once where they are registered, and twice where their values are read. A typo in any one of them would compile and probably just leave a field unset. The reading code is also cluttered by repeated String casts and by an inline choice of reference class. Please remove this duplication so each name is written once and reading a field is easy to follow. Imported results must stay exactly as they are.

AdhocReferenceHandler deals with three text children: referenceName, referentId and metadata. Each name appears as a literal in populateValueElementNames, then again in the hasElementValue check in populateInstance, and a third time in the getElementValue call under that check. That makes nine literals for three names, and nothing ties them together. If one of the nine drifts, the compiler says nothing. A misspelt name in the check would probably make it false for every document, so the setter would never run and the import would quietly lose that field.

The second awkwardness is the shape of populateInstance itself. Every branch casts the result of getElementValue to String and breaks the call across two lines to fit. The referentId branch also decides which reference class to build, using a conditional expression with a cast on one arm, so the one branch that holds a real rule is the hardest to read. The method ought to say which child goes to which setter and little more.

I give the three names private constants at the top of the nested class and use them for both registration and reading. The registered name and the name looked up then come from the same place, so they cannot disagree. The string values stay as they are, because they are element names in the XML and existing documents depend on them. The constants can be private, since only this handler's own methods need them.

For the reading side I add two small private methods. getReferenceText holds the single String cast, and toReferentRef holds the rule that an id accepted by VCMObjectRef.isManagedObjectId becomes a ManagedObjectVCMRef while any other id becomes a plain VCMObjectRef. Written as an if with two returns, that rule no longer needs the cast to VCMObjectRef, because the return type does the widening. This relies on ManagedObjectVCMRef being a subclass of VCMObjectRef, which the present cast from a freshly built object already needs in order to succeed. The comment explaining the rule moves along with it. Both methods declare VgnException, as populateInstance does, because the calls inside them may throw it.

I considered going further and folding the presence check into the text helper, returning null for an absent element. That would shorten the branches to one line each, but the setter would then run with null for a missing child. Today an absent element leaves the field as the new instance had it, and the comment above the first check promises exactly that. Whether the two are equivalent depends on what AdhocMoReferenceInstance starts with and what its setters do, so I keep the three explicit checks. A table of names and setters would be heavier than three short branches deserve.

Take an element with referenceName "related", referentId "abc" and no metadata, and suppose isManagedObjectId rejects "abc". The present lines call setReferenceName with "related", build a plain VCMObjectRef from "abc", pass it to setReferentId, and never call setMetadata. The new lines make the same calls with the same values in the same order. If isManagedObjectId accepts the id instead, both versions pass a ManagedObjectVCMRef built from the same string.

Odd inputs also behave as before. If an element is present but its stored value is null, the null still reaches the setter, or isManagedObjectId in the case of referentId, because neither helper tests for it. A stored value that is not a String still fails on the cast, one call deeper. The id is now read once in populateInstance and handed to toReferentRef, so there is no extra lookup.

Nothing outside the nested class has to move. ManagedObjectHandler creates an AdhocReferencesHandler from its import control and fetches an array of them as the adhocReferences value, and neither step touches these names or helpers. A test should pin down the mapping of all three children, the concrete class of the referent for one accepted and one rejected id, and that leaving out any one child leaves its field at the new instance's default. Those cases should pass both before and after the change, which is the point of it.

@@ -67,6 +67,10 @@
 
     protected static class AdhocReferenceHandler extends AsObjectXmlHandler
     {
+        private static final String REFERENCE_NAME = "referenceName";
+        private static final String REFERENT_ID = "referentId";
+        private static final String METADATA = "metadata";
+
         public AdhocReferenceHandler( IImportXMLControl importControl )
         {
             super(importControl);
@@ -88,9 +92,9 @@
         protected void populateValueElementNames( HashSet elementNames ) throws VgnException
         {
             super.populateValueElementNames(elementNames);
-            elementNames.add( "referenceName" );
-            elementNames.add( "referentId" );
-            elementNames.add( "metadata" );
+            elementNames.add( REFERENCE_NAME );
+            elementNames.add( REFERENT_ID );
+            elementNames.add( METADATA );
         }
 
         
@@ -101,30 +105,42 @@
 
             // Each field is set only when its element is present, so an absent element leaves that
             // field as the new instance had it.
-            if (hasElementValue( "referenceName" ))
+            if (hasElementValue( REFERENCE_NAME ))
             {
-                reference.setReferenceName( (String)getElementValue(
-                    "referenceName" ) );
+                reference.setReferenceName( getReferenceText( REFERENCE_NAME ) );
             }
             
-            if (hasElementValue( "referentId" ))
+            if (hasElementValue( REFERENT_ID ))
             {
-                // The id decides the reference class: an id that VCMObjectRef.isManagedObjectId
-                // accepts becomes a ManagedObjectVCMRef, and any other id becomes a plain
-                // VCMObjectRef.
-                String referentId = (String) getElementValue(
-                    "referentId" );
-                VCMObjectRef vcmRef = VCMObjectRef.isManagedObjectId(referentId) ?
-                      (VCMObjectRef) new ManagedObjectVCMRef( referentId ) :
-                      new VCMObjectRef( referentId );
-                reference.setReferentId( vcmRef );
+                reference.setReferentId( toReferentRef( getReferenceText( REFERENT_ID ) ) );
             }
             
-            if (hasElementValue( "metadata" ))
+            if (hasElementValue( METADATA ))
             {
-                reference.setMetadata( (String)getElementValue(
-                    "metadata" ) );
+                reference.setMetadata( getReferenceText( METADATA ) );
             }
+        }
+
+
+
+        private String getReferenceText( String elementName ) throws VgnException
+        {
+            return (String) getElementValue( elementName );
+        }
+
+
+
+        /**
+         * The id decides the reference class: an id that VCMObjectRef.isManagedObjectId accepts
+         * becomes a ManagedObjectVCMRef, and any other id becomes a plain VCMObjectRef.
+         */
+        private static VCMObjectRef toReferentRef( String referentId ) throws VgnException
+        {
+            if (VCMObjectRef.isManagedObjectId( referentId ))
+            {
+                return new ManagedObjectVCMRef( referentId );
+            }
+            return new VCMObjectRef( referentId );
         }
     }
 }
